On the sale watch detail screen, when a document lists the same good on several lines, each card shows only that line's quantity next to the other document's total for the good. A sale with lines of 2 and 3 against an order for 5 therefore looks short on both cards, although the quantities agree. When a good is split over several lines of the document on screen, each of its cards should also show that document's total, labelled "Общо", so that the comparison and the match marker make sense. Cards for goods on a single line should look as they do now.

Each card puts two numbers under the item name, and they are measured differently. The first is `line.quantity`, the amount on this one line. The second comes from `saleQty` or `orderQty`, which the header comment describes as quantities summed per good. When a good has one line in the document on screen, the line's quantity is also the good's total and the pair is comparable. When the good is split over several lines, a part is compared with a whole.

A concrete case shows the effect. Suppose the sale pane is open, the sale has good 17 on two lines with quantities 2.0 and 3.0, and the order has it once with 5.0. At present the first card reads "Кол: 2.000" with the reference label and 5.000 below it, and the second card reads "Кол: 3.000" with the same 5.000. Both look like shortfalls, yet the documents agree.

The opposite mistake is worse. If the sale lines are 5.0 and 3.0 and the order has 5.0, the first card shows 5.000 against 5.000 and looks like an exact match. The sale actually carries 8.0 of that good. Someone reading only the numbers would pass over a real difference.

The marker adds to the confusion, because `tickForGood` receives the good id and both maps but never the line's own quantity. Whatever rule it applies probably works on the two sums, so in the first case its result would contradict the numbers printed beside it. I consider the marker's input correct, since a good should be judged as a whole. What is wrong is that the card leaves out one of the two sums behind the marker.

So I keep the line quantity and show the missing sum next to it. For a good that is split in the visible document, the card gets an extra line, "Общо: " followed by that document's total, placed between the line quantity and the other document's quantity. In the first example both cards then show a total of 5.000 directly above the order's 5.000. In the second, both show a total of 8.000 above 5.000, and the difference is plain.

I considered replacing the line quantity with the total, or merging lines of the same good into one card. Either would make the numbers comparable, but the list would no longer reflect the document's own lines, which someone checking it line by line needs. Comparing each line with the matching line in the other document is no better, because nothing here ties one sale line to one order line, and the two documents may split a good differently. An additional figure loses nothing.

The total itself needs no new arithmetic, since `saleQty` and `orderQty` already hold it for both documents. I name the two maps from the point of view of the visible pane, `shownQty` and `otherDocumentQty`, so the card call does not have to repeat the `showOrder` choice for each figure. The other document's quantity is still looked up with the same `itemId` in the same map as before, so that value does not change.

The remaining question is when to show the total. Printing it on every card would repeat the line quantity for the ordinary good with one line and add noise to the list. Comparing the total with the line quantity is tempting, but it fails when a good has one line of 5.0 and another of 0.0, because the first card would then lack the total while the second has it. Counting lines per good is the direct test, so `splitGoodIds` returns the ids that occur more than once, and all cards of such a good are treated alike.

Lines without an item id need care. The present code looks them up under id 0, so two such lines for unrelated items would seem to be the same good if I counted them the same way. `splitGoodIds` therefore skips missing ids, and `goodTotal` is derived from `line.itemId` rather than from the substituted value. These cards get no total, and their comparison lookup and marker arguments stay as they are.

The rule follows the visible pane. If the order splits a good and the sale does not, the total appears on the order cards, while the sale card shows its single quantity against the order's sum, which is already a fair comparison. Because `remember` is keyed on `lines`, the set of split goods is recomputed when the pane switches or a different order is loaded. A split good that is absent from the other document still shows its total, and the comparison line stays out because `otherQty` is null.

The new text uses the same three-decimal format, colour and small label style as the comparison line, so the two sums read as a pair under the larger line quantity. `DetailLineCard` is private, so the additional `goodTotal` parameter concerns only the call in this screen. The header comment and the card's KDoc should both mention the total, since they describe what a card contains.

Tests can pin the counting rule directly, which is why `splitGoodIds` is an internal function rather than an inline expression. Ids 17, 17 and 20 should give only 17, three lines of one good should give that id once, and two lines with a null id should give an empty set. A Compose test on the card would add that a null `goodTotal` produces no "Общо" text, and that a total of 5.0 appears beside a line quantity of 2.0. That second check covers the case that misleads today.

@@ -4,8 +4,9 @@
  * SaleWatchDetailState for the row and hands it back through a callback; the screen keeps that
  * state in local remembered state, and paging passes the current state back so the view model can
  * return the next one. Quantities are summed per good for both line lists, so each card can show
- * the other document's quantity and a match marker. The loading, error and empty states each take
- * the place of the list.
+ * the other document's quantity and a match marker. A good that the visible document splits over
+ * several lines also shows its total there, because the other quantity is a total too. The
+ * loading, error and empty states each take the place of the list.
  */
 package com.lanlavo.fastcontrol.ui.screens
 
@@ -76,6 +77,13 @@
         SaleComparison.qtyByGoodId(detailState.orderLines)
     }
     val lines = if (showOrder) detailState.orderLines else detailState.saleLines
+    // The same two maps seen from the visible pane: the sums of the document on screen, and the
+    // sums of the document it is compared with.
+    val shownQty = if (showOrder) orderQty else saleQty
+    val otherDocumentQty = if (showOrder) saleQty else orderQty
+    // Goods that the visible document spreads over several lines. For them a single line's
+    // quantity cannot be compared with the other document's sum, so their cards show a total.
+    val splitGoods = remember(lines) { splitGoodIds(lines) }
 
     // Prefers the number from the loaded detail, then the row's own number, then a dash; for
     // example, with no loaded number and a row number of 1234, the label is the reference label
@@ -211,18 +219,27 @@
                             val tick = if (!detailState.markersEnabled) {
                                 QtyMatchTick.None
                             } else {
+                                // The marker is given the sums for the good, not this line's
+                                // quantity, so all lines of a split good get the same tick.
                                 QtyMatchMarkers.tickForGood(
                                     goodId = itemId,
                                     saleByGood = saleQty,
                                     orderByGood = orderQty,
                                 )
                             }
+                            // Set only for a good on several lines of the visible document. A
+                            // line with no item id never gets a total, because other lines
+                            // without an id may be different goods.
+                            val goodTotal = line.itemId
+                                ?.takeIf { it in splitGoods }
+                                ?.let { goodId -> shownQty[goodId] }
                             // otherQty is null when the good is missing from the opposite
                             // document's map, and the card then leaves out the comparison line.
                             DetailLineCard(
                                 line = line,
                                 qty = line.quantity ?: 0.0,
-                                otherQty = if (showOrder) saleQty[itemId] else orderQty[itemId],
+                                goodTotal = goodTotal,
+                                otherQty = otherDocumentQty[itemId],
                                 otherLabel = if (showOrder) {
                                     stream.documentLabel
                                 } else {
@@ -239,13 +256,17 @@
 }
 
 /**
- * Draws one line as a card: the item name and quantity on the left, an optional quantity from the
- * other document below them, and the match icon on the right.
+ * Draws one line as a card: the item name and quantity on the left, an optional total and an
+ * optional quantity from the other document below them, and the match icon on the right.
+ *
+ * [qty] belongs to this line alone, while [goodTotal] and [otherQty] are sums for the whole good.
+ * [goodTotal] is null when the line is the only one for its good.
  */
 @Composable
 private fun DetailLineCard(
     line: OperationDTO,
     qty: Double,
+    goodTotal: Double?,
     otherQty: Double?,
     otherLabel: String,
     tick: QtyMatchTick,
@@ -268,6 +289,15 @@
                 // Quantities are shown with three decimals, so 2.5 appears as 2.500, and the
                 // separator follows the device's default locale.
                 Text("Кол: ${"%.3f".format(qty)}", style = MaterialTheme.typography.bodySmall)
+                // Sits directly above the other document's quantity and shares its style, so the
+                // two sums read as a pair.
+                goodTotal?.let { total ->
+                    Text(
+                        "Общо: ${"%.3f".format(total)}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 otherQty?.let { other ->
                     Text(
                         "$otherLabel: ${"%.3f".format(other)}",
@@ -282,3 +312,15 @@
         }
     }
 }
+
+/**
+ * Returns the ids of the goods that appear on more than one of [lines].
+ *
+ * Lines without an item id are skipped, because two of them need not be the same good.
+ */
+internal fun splitGoodIds(lines: List<OperationDTO>): Set<Int> =
+    lines.mapNotNull { it.itemId }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
